A registration's effective enabled state is read from the callback only when `setEnabled` is called. If the `OnBackPressedCallback` later turns itself on or off, the registration keeps the old value, and the back processor goes on treating the callback by that value. The only current workaround is to call `setEnabled` again with the last request, but the caller may not know what that was. We need a way to re-read the callback's state against the stored request, leaving the request unchanged. It should refresh the processor when the result differs and tell the caller whether anything changed.

The registration keeps two flags. `enabledRequested` holds what the caller last asked for. `enabled` is the effective state, requested && callback.isEnabled(). The constructor sets `enabled` straight from `onBackPressedCallback.isEnabled()` with the request set to true. After that, `enabled` is recomputed only inside `setEnabled`, which stores the new request, reads `callback.isEnabled()`, and calls `processor.refresh()` when the effective value differs. The back processor decides from the `enabled` field directly, because it checks `((CallbackRegistration) item).enabled` when it walks its items. So a stale `enabled` is what the processor acts on.

The gap comes from the callback being able to change its own enabled state at any time, while nothing here watches for that. Take a registration built while the callback is disabled: `enabledRequested` is true and `enabled` is false. The callback then enables itself. `enabled` stays false, and the processor keeps skipping the callback. The only way to fix this today is to call `setEnabled(true)`. That works only if the caller remembers that the request was true. If the request was false, calling `setEnabled(true)` would override the caller's wish, so it is not a safe general fix.

I want an operation that re-reads `callback.isEnabled()`, combines it with the stored `enabledRequested`, and applies the result the same way `setEnabled` does. It should leave the request alone. I'll name it `syncWithCallback` and have it return a boolean saying whether the effective state changed. Callers can then skip their own follow-up work when nothing moved.

I could copy the body of `setEnabled` into the new method, but then two copies of the compare-store-refresh sequence would have to stay in step. Instead I'll pull that sequence into a private `applyEffective(boolean effective)`. It returns false when `enabled` already equals `effective`. Otherwise it stores the value, refreshes through `registry.processor` when both the registry and processor are non-null, and returns true. `setEnabled` then stores the request and passes requested && callback.isEnabled() to it. `syncWithCallback` passes enabledRequested && callback.isEnabled(). `setEnabled` stays void and keeps exactly its current behaviour: same request assignment, same condition, and a refresh only on a real change. I'm not hooking into the callback to get notified, because nothing in this class has such a hook and the callback type belongs to the library.

Some edge cases follow from the shared helper. After `unregister`, `registry` is null. A later `syncWithCallback` still updates `enabled` and may return true, but it refreshes nothing, just like `setEnabled`. If the request is false, a sync can never make the registration effective, whatever the callback says, which is the point of keeping the request. Calling sync twice in a row with no change in between returns true at most once, then false.

The comments need updating too. The class doc should say when the effective state is recomputed, so nobody assumes it tracks the callback on its own. The constructor comment should mention that the initial read is a snapshot. The comment in `unregister` about later `setEnabled` calls no longer refreshing now applies to the sync too, so it should name both.

Two examples show the difference. First: the callback is disabled at construction and then enables itself. Today `enabled` stays false until someone calls `setEnabled`. With the new method, `syncWithCallback()` sets `enabled` to true, calls `processor.refresh()` once and returns true. Second: `setEnabled(false)` was called, then the callback's own state flips. Today and after the change `enabled` stays false. The sync returns false and triggers no refresh.

A test should cover three things: the stale case above becoming effective after a sync, with exactly one refresh; a false request surviving a sync unchanged; and a sync after `unregister` updating the flag without touching the processor. It should also check that `setEnabled` still refreshes only on real changes, since it now goes through the helper.

@@ -7,6 +7,9 @@
 /**
  * Keeps two enable flags: enabledRequested is what the caller last asked for, and enabled is the
  * effective state, true only when that request and callback.isEnabled() are both true.
+ * <p>
+ * The effective state is recomputed only by setEnabled and by syncWithCallback; a change the
+ * callback makes to its own enabled state is not seen until one of them is called.
  */
 public final class CallbackRegistration {
     public final OnBackPressedCallback callback;
@@ -20,6 +23,7 @@
         this.callback = onBackPressedCallback;
         this.info = info;
         // Starts with the request set to true, so the effective state begins as isEnabled() alone.
+        // This is a snapshot; syncWithCallback re-reads it later.
         this.enabled = onBackPressedCallback.isEnabled();
         this.enabledRequested = true;
     }
@@ -44,8 +48,8 @@
                 }
                 processor.callbacks.remove(this);
                 processor.overlayCallbacks.remove(this);
-                // With no registry, later setEnabled calls update the flags but no longer refresh
-                // anything.
+                // With no registry, later setEnabled and syncWithCallback calls update the flags
+                // but no longer refresh anything.
                 this.registry = null;
                 processor.refresh();
             }
@@ -54,17 +58,30 @@
 
     public final void setEnabled(boolean requested) {
         this.enabledRequested = requested;
-        boolean effective = requested && this.callback.isEnabled();
+        applyEffective(requested && this.callback.isEnabled());
+    }
+
+    /**
+     * Re-reads callback.isEnabled() and recomputes the effective state against the last request,
+     * leaving enabledRequested as it is. Returns true when the effective state changed.
+     */
+    public final boolean syncWithCallback() {
+        return applyEffective(this.enabledRequested && this.callback.isEnabled());
+    }
+
+    private boolean applyEffective(boolean effective) {
         // refresh runs only when the effective state actually changes.
-        if (this.enabled != effective) {
-            this.enabled = effective;
-            BackDispatcher registry = this.registry;
-            if (registry != null) {
-                backevent.BackEventProcessor processor = registry.processor;
-                if (processor != null) {
-                    processor.refresh();
-                }
+        if (this.enabled == effective) {
+            return false;
+        }
+        this.enabled = effective;
+        BackDispatcher registry = this.registry;
+        if (registry != null) {
+            backevent.BackEventProcessor processor = registry.processor;
+            if (processor != null) {
+                processor.refresh();
             }
         }
+        return true;
     }
 }
